The rent payment block always comes as a full set: payment method, when rent is collected, and the number of days. A screen that needs only part of it has to fetch the individual rows and hide them itself, and can easily leave the day count on display without the choice that gives it meaning. Let a screen state which rows it wants, and let it ask whether a given row is showing. The day count must never appear without the collection choice. Screens that ask for nothing must keep the block they have today.

The class comment describes one fixed group: a payment method, a choice of when rent is collected, and a day count from 0 to 60. The public surface of the block for those rows is three getters, each handing out a child view. Nothing at the level of the block says which rows belong on a particular screen. The need is therefore not a broken calculation but a missing option: the block knows how its rows relate, yet leaves every screen to work that out through the children.

Take a screen that wants only the payment method. Today it has to call `getPayTypeView().setVisibility(GONE)` and then the same on `getPayTypeDay()`. If it forgets the second call, the user sees a day count on its own, say 5, with no way to tell whether that means five days early, five days late or the fifth of a fixed month. With the new lines the screen calls `setVisibleRows(ROW_PAY_WAY)`. The argument is 1, the test against `ROW_PAY_TYPE` gives 0, so `showPayType` is false, `showPayDay` is false as well, and only `payWayView` is `VISIBLE`.

I want the rule about the day count to live here, because it follows from what the rows mean and not from any one screen. So `showPayDay` needs both its own bit and `showPayType`. Passing `ROW_PAY_WAY | ROW_PAY_DAY`, which is 5, shows the payment method and leaves the day row `GONE`. That is a quiet correction of the request, so the method comment has to state it, and `isRowVisible(ROW_PAY_DAY)` answers false afterwards. Throwing an exception seems too harsh for a display option.

I considered three separate boolean setters, but then the dependency between collection choice and day count would depend on the order of the calls. One call carrying the whole selection settles all three rows at once, and flags keep the call readable where three bare booleans would not be. A layout attribute would also be convenient, but it would probably need a declaration in the resources, and a setter covers the need without that. The screen can call it once the block is inflated.

I keep no separate record of the selection. `isRowVisible` reads the visibility of the child views, so it stays right even when a screen still hides a row through its getter. It also avoids a trap: `initView` is an override that the base class probably calls from its constructor, and a field with an initializer in this class would be reset after that. Static constants are not affected. The answer concerns the row's own setting only, not whether the whole block or its parent is on screen, and an argument that is not exactly one of the three flags gets false.

Existing callers matter most for compatibility. The tenant delay edit screen checks all three rows for an empty value id, marks the empty one and then copies the three values into its bean. It must go on seeing all three rows, so nothing calls `setVisibleRows` on its own and the getters keep their names and results. A screen that does hide rows has to skip the required check for them, or the user would be blocked by a field that cannot be reached; `isRowVisible` gives it the condition. Hiding a row does not clear what was chosen in it, and I say so in the comment, since a screen may show the row again later.

A test should inflate the block and pin down a few selections: `ROW_PAY_WAY` alone, all three flags together, `ROW_PAY_WAY | ROW_PAY_DAY` with the day row staying gone, and 0 with every row gone. It should also go from a narrow selection back to all three and see every row return, because the setter writes both `VISIBLE` and `GONE` each time. Finally, it should check that a combined value such as 3 passed to `isRowVisible` yields false.

@@ -15,8 +15,17 @@
 /**
  * Rent payment block in the rect style: payment method (dictionary 19), when rent is collected
  * (提前/延后/固定本月/固定上月) and the number of days (0 to 60).
+ * <p>
+ * A screen that needs only some of these rows picks them with {@link #setVisibleRows(int)}.
  */
 public class RectPayTypeView extends BaseHttpView {
+    /** Row with the payment method. */
+    public static final int ROW_PAY_WAY = 1;
+    /** Row with the choice of when rent is collected. */
+    public static final int ROW_PAY_TYPE = 1 << 1;
+    /** Row with the number of days, which only has a meaning next to {@link #ROW_PAY_TYPE}. */
+    public static final int ROW_PAY_DAY = 1 << 2;
+
     private RectFieldPidViewLayout payWayView;
     private RectLocalBeanModuleLayout payTypeView;
     private RectLocalBeanModuleLayout payTypeDay;
@@ -52,6 +61,21 @@
         payTypeDay.setListBeans(payTypeDay.getPayTypeDays());
     }
 
+    /**
+     * Shows the given rows and hides the others. The day row is shown only together with
+     * {@link #ROW_PAY_TYPE}. A value already chosen in a hidden row is not cleared.
+     *
+     * @param rows combination of ROW_PAY_WAY, ROW_PAY_TYPE and ROW_PAY_DAY
+     */
+    public void setVisibleRows(int rows) {
+        boolean showPayWay = (rows & ROW_PAY_WAY) != 0;
+        boolean showPayType = (rows & ROW_PAY_TYPE) != 0;
+        boolean showPayDay = showPayType && (rows & ROW_PAY_DAY) != 0;
+        payWayView.setVisibility(showPayWay ? VISIBLE : GONE);
+        payTypeView.setVisibility(showPayType ? VISIBLE : GONE);
+        payTypeDay.setVisibility(showPayDay ? VISIBLE : GONE);
+    }
+
     public RectFieldPidViewLayout getPayWayView() {
         return payWayView;
     }
@@ -63,4 +87,20 @@
     public RectLocalBeanModuleLayout getPayTypeDay() {
         return payTypeDay;
     }
+
+    /**
+     * Whether a single row (one of the ROW_ constants) is set to be shown in this block.
+     */
+    public boolean isRowVisible(int row) {
+        switch (row) {
+            case ROW_PAY_WAY:
+                return payWayView.getVisibility() == VISIBLE;
+            case ROW_PAY_TYPE:
+                return payTypeView.getVisibility() == VISIBLE;
+            case ROW_PAY_DAY:
+                return payTypeDay.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
 }
